One incomplete entry in the category response blanks the whole service screen. If a single category has no "childs" array, or a single service has no "id", "name" or "pid", nothing is shown at all and the user sees the "网络异常" toast, even though every other category came back fine. A service whose id is not a whole number does appear in the grid, but tapping it crashes the app. Incomplete categories and services should be left out one by one while the rest still displays. No tile should be offered that fails when tapped.

Today the success callback turns the body into a JSONArray and walks it with the strict getters: getJSONObject(i), getString("name"), getJSONArray("childs"), and then getString for "id", "name" and "pid" on each child. The comment above that loop already says what happens when a key is missing. The getter throws a JSONException, initShuJu never runs, the catch dismisses the dialog and shows "网络异常". So the whole catalogue depends on the least complete entry in it. A server that sends one half-filled category, or one child without a "pid", leaves the user with an empty screen and a toast that blames the network, although the network was fine.

There is a second problem of the same kind, in the click listener. The listener calls Integer.parseInt on the child's id before it opens PriceListActivity, and the comment there admits that a non-numeric id makes parseInt throw. Nothing catches that NumberFormatException inside onItemClick, so it takes the activity down. The parser accepts any string as an id, so such a tile is shown and looks normal. It only fails when the user touches it.

Both failures come from the same weakness. The parser decides per response, not per entry. It also checks less than the click handler later assumes. I want the parser to judge each category and each service on its own. It should keep what is complete, and treat a child as complete only if its id parses as an int. Then everything that reaches the grid can be opened, and one bad entry costs only itself.

I considered leaving the parser alone and guarding the click handler with a try around parseInt and a toast. That would stop the crash, but it still shows a tile that cannot do anything, and it does nothing for the missing-key case that blanks the screen. I also considered swapping every getString for optString with a fallback. That would invent placeholder names and ids out of nothing, and an id like "" would still break parseInt. So I skip entries instead of padding them.

Concretely, I want two small private helpers next to getData. One takes a category JSONObject. It returns null when the object itself is null, has no "name", or has no "childs" array; otherwise it returns the list of usable children. The other takes a child JSONObject. It returns null when the object is null, lacks any of "id", "name" or "pid", or when Integer.parseInt rejects the id. Otherwise it returns the FuWuEntity built from the same three strings as today. The outer loop uses optJSONObject(i), so an element that is not an object also yields null. It appends to nameList and sumList only when the category helper returns a list. A category therefore enters both lists or neither. That keeps the "index i matches index i" promise that initShuJu and the listeners depend on, because both index sumLists by the grid's position among the categories.

That promise deserves attention, because the present code quietly breaks it on the failure path. It adds the name to nameList before it reads "childs". When "childs" is missing, nameList ends up one longer than sumList at the moment the exception fires. Nothing reads the fields after that today, so it does no visible harm. But it means the parallel-list comment is only true when nothing goes wrong. With the new order, name and children go in together after the category has been fully checked, so the comment on the fields holds in every case. I'll reword that comment to say so.

I'm deliberately keeping getString semantics where a key is present. Android's JSONObject.getString returns "null" for an explicit JSON null, and today such a name simply shows as that text. I only test has(key), so a category or service name that is explicitly null still displays as before. An explicit null id becomes the string "null", which parseInt rejects, so that service is now skipped rather than becoming a crashing tile. A numeric id sent as a JSON number, say 7, still comes back from getString as "7" and is accepted exactly as today.

Edge cases need a decision. A category whose "childs" array is present but empty already produces a title with an empty grid today. I keep that. A category that had children but lost all of them to validation gets the same treatment, a title over an empty grid, rather than a new kind of handling. An empty top-level array, [], today calls initShuJu with empty lists and leaves a blank screen without a toast. I keep that unchanged too. The case that changes is a non-empty array in which not a single category survives. Before, that could only happen through an exception, which gave the dismiss-and-toast path. So for that situation I dismiss the dialog, show the same "网络异常" toast and return without building anything. The user sees what they saw before. A body that is not a JSON array at all still throws in new JSONArray(json) and still lands in the existing catch, unchanged.

Take an example. The response has two categories: one named "A" with a single child whose id is "7", name "B" and pid "52", and a second named "C" with no "childs" key. Under the present code the loop adds "A" and its child, adds "C" to nameList, then throws on getJSONArray("childs"). The lists sit at sizes two and one, the dialog is dismissed, the toast appears and the screen stays empty. Under the new code "C" is rejected as a whole, nameList is ["A"], sumList holds one list with the service "B", and initShuJu builds one title and one grid.

A second example: a category "A" whose children have ids "7" and "abc". Today both tiles appear. Tapping "abc" reaches Integer.parseInt("abc"), throws NumberFormatException out of onItemClick and crashes before openActivity is called. With validation at parse time only the "7" tile appears. Its tap behaves exactly as now: the bundle gets "id" "7" and "fuwu" "B", serviceId becomes 7, and PriceListActivity opens. Because only whole-number ids reach the grid, the parseInt in the listener can no longer throw. I'll rewrite the comment there, since its warning would otherwise be false.

Callers elsewhere only launch the activity or read and write the static serviceId and name. PriceListActivity, VolumeActivity and the other tab screens read them, and MenuActivity sets them directly. None of that changes: the fields keep their names and types and are still assigned at the same point in the tap handler. One small side effect is that the old loop declared a local called name that shadowed the static field inside the callback. The new loop reads the name straight into nameList, so that shadowing goes away without any change in behaviour.

The file header describes getData as filling the two lists in step. I'll extend that sentence to say that incomplete categories and services with non-numeric ids are skipped. The comment above the parse loop currently says a missing key skips initShuJu, and that will no longer be true, so it has to be rewritten to describe per-entry skipping.

A test should pin down the two examples above: a response with one good and one childless category produces one title row and one grid, and a child with id "abc" does not appear among the grid's items. A third case should feed an array whose only category lacks "name" and confirm the dialog is dismissed and no grid is added. It should also check that [] still leads to an empty layout without a crash. The existing launch-based test probably only starts the activity, so these cases would need a stubbed response.

@@ -1,8 +1,9 @@
 /*
  * Loads service categories from a server (category id 52 in the URL) and builds the screen in the
  * "qita" layout. Each category gets a title row and a three-column grid of its child services.
- * getData shows a progress dialog, fetches a JSON array and fills nameList and sumList in step, so
- * index i in one matches index i in the other. initShuJu then builds the views, attaches the click
+ * getData shows a progress dialog, fetches a JSON array and fills nameList and sumList in step,
+ * skipping incomplete categories and services whose id is not a whole number, so index i in one
+ * matches index i in the other. initShuJu then builds the views, attaches the click
  * listeners and dismisses the dialog. Tapping a grid item opens PriceListActivity with the item's
  * id and name in a bundle and also stores them in the static fields serviceId and name.
  */
@@ -57,7 +58,8 @@
 	}
 	/**
 	 * Parallel lists: nameList holds category names, and sumList holds the child services of the
-	 * category at the same index.
+	 * category at the same index. A category enters both lists or neither, so they never drift
+	 * apart even when the response contains incomplete entries.
 	 */
 	private ArrayList<String> nameList;
 	private ArrayList<List<FuWuEntity>> sumList;
@@ -92,27 +94,25 @@
 				try {
 					jsonArray = new JSONArray(json);
 					Log.e("tag", jsonArray.length() + "|" + json);
-					// Each element must hold "name" and a "childs" array whose entries hold "id",
-					// "name" and "pid". A missing key throws, which skips initShuJu and dismisses
-					// the dialog in the catch.
+					// Each element should hold "name" and a "childs" array whose entries hold "id",
+					// "name" and "pid". Incomplete categories and services are skipped one by one,
+					// so a single bad entry no longer discards the whole response.
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						String name = jsonObject.getString("name");
-						nameList.add(name);
-						ArrayList<FuWuEntity> childList = new ArrayList<FuWuEntity>();
-						JSONArray jsonArray2 = jsonObject
-								.getJSONArray("childs");
-						for (int j = 0; j < jsonArray2.length(); j++) {
-							JSONObject jsonObject2 = jsonArray2
-									.getJSONObject(j);
-							String id = jsonObject2.getString("id");
-							String nameChild = jsonObject2.getString("name");
-							String pid = jsonObject2.getString("pid");
-							childList.add(new FuWuEntity(id, nameChild, pid));
-
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						List<FuWuEntity> childList = parseCategoryChilds(jsonObject);
+						if (childList == null) {
+							continue;
 						}
+						// Name and children are added together, keeping the lists in step.
+						nameList.add(jsonObject.getString("name"));
 						sumList.add(childList);
-
+					}
+
+					if (nameList.isEmpty() && jsonArray.length() > 0) {
+						// Not one category was usable: report it like a failed load.
+						dialog.dismiss();
+						showToast(getApplicationContext(), "网络异常");
+						return;
 					}
 
 					// Receives the same list objects held in the fields, so the listeners and the
@@ -128,6 +128,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the child services of one category. Returns null when the category is not an object,
+	 * has no "name" or has no "childs" array; such a category is left out entirely. Children that
+	 * cannot be used are dropped, the rest are returned in their original order.
+	 */
+	private List<FuWuEntity> parseCategoryChilds(JSONObject categoryObject) {
+		if (categoryObject == null || !categoryObject.has("name")) {
+			return null;
+		}
+		JSONArray childArray = categoryObject.optJSONArray("childs");
+		if (childArray == null) {
+			return null;
+		}
+		ArrayList<FuWuEntity> childList = new ArrayList<FuWuEntity>();
+		for (int j = 0; j < childArray.length(); j++) {
+			FuWuEntity child = parseChild(childArray.optJSONObject(j));
+			if (child != null) {
+				childList.add(child);
+			}
+		}
+		return childList;
+	}
+
+	/**
+	 * Reads one service. Returns null when the entry is not an object, lacks "id", "name" or
+	 * "pid", or carries an id that is not a whole number, because the grid's click listener turns
+	 * the id into an int and such a service could not be opened.
+	 */
+	private FuWuEntity parseChild(JSONObject childObject) {
+		if (childObject == null || !childObject.has("id")
+				|| !childObject.has("name") || !childObject.has("pid")) {
+			return null;
+		}
+		try {
+			String id = childObject.getString("id");
+			// Only checks the id; the entity keeps the string as sent.
+			Integer.parseInt(id);
+			String nameChild = childObject.getString("name");
+			String pid = childObject.getString("pid");
+			return new FuWuEntity(id, nameChild, pid);
+		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -186,8 +233,8 @@
 							.getId());
 					bundle.putString("fuwu", sumLists.get(index).get(position)
 							.getNameChild());
-					// A non-numeric id makes parseInt throw here, before PriceListActivity is
-					// opened.
+					// Only services with whole-number ids reach the grid, so parseInt cannot
+					// throw here.
 					serviceId = Integer.parseInt(sumList.get(index).get(position).getId());
 					name = sumList.get(index).get(position).getNameChild();
 					openActivity(PriceListActivity.class, bundle);
